The daily review reminder always fires at 19:00. That hour is fixed in three places: the scheduling code, its comments and the file header. Callers cannot ask for another time, such as a morning nudge for a voyage whose activities end early. Callers should be able to give an hour and minute when they schedule the reminder. Every later day must keep that time, because the receiver reschedules itself. Existing callers and alarms already pending must still get 19:00. An out-of-range time must not produce a strange trigger moment.

Today the reminder's moment is fixed inside `scheduleDailyReview`. A fresh `Calendar` is set to hour 19, minute 0, second 0, millisecond 0. If the current time is already after that, the date moves forward one day. The result is passed to `CommonUtils.setAlarm` as an RTC wakeup. Nothing a caller passes reaches that calculation: the method takes only the voyage id and the context. Choosing a different time would mean changing a literal in the code.

The feature has one complication. The receiver reschedules itself. In the `finally` block of `onReceive`, it calls `scheduleDailyReview` with the voyage id read from the firing intent's `VOYAGE_ID` extra. Letting the first caller choose a time is therefore not enough. The chosen time has to survive the daily chain, or the second day falls back to 19:00. The only state that travels from one firing to the next is the intent held in the `PendingIntent`, so the time should travel in that intent too.

That fits how the alarm is built. As the existing comment says, extras do not distinguish `PendingIntent`s. The one `PendingIntent` is obtained with request code `NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT`, so its extras are replaced on every scheduling. Adding an hour extra and a minute extra next to the voyage id does not change which alarm is matched, set or cancelled. `buildReviewIntent` can stay exactly as it is. `dispatchReviewIntent` and `sendReviewIntent` still cancel through the same intent shape, and `VoyageSync` keeps cancelling the same way. I only extend the existing comment so it says the latest reminder time is kept along with the latest voyage id.

I considered storing the chosen time in preferences and reading it back in `onReceive`. That would add a new stored setting that outlives the alarm, plus a question of which voyage it belongs to. Keeping the time in the alarm intent ties it to the alarm itself. Cancelling the alarm forgets the time as well, and no saved format is introduced.

The public surface becomes a four-argument `scheduleDailyReview(voyageId, hour, minute, context)`. The existing two-argument method remains and delegates with the default 19:00. `EventIntentService` calls `scheduleDailyReview` today and keeps compiling. It gets the same trigger moment as before, because the defaults are the same 19 and 0 that were hard-coded. The defaults become two private constants. The two extra keys become private constants too, so the scheduling side and `onReceive` cannot drift apart.

The `finally` block in `onReceive` now reads `REVIEW_HOUR` and `REVIEW_MINUTE` from the firing intent, with the defaults as fallbacks. It passes them on together with the voyage id. The fallbacks matter for alarms already pending when the new code first runs. Those intents carry no time extras, so they read as 19:00 and the chain continues exactly as before. The action check in front of all this is unchanged: a foreign action still causes neither a notification nor a reschedule.

Validation is the other edge. `Calendar.set` is lenient by default. An hour of 25 would quietly roll into 01:00 of the next day, and a negative minute would roll backwards into the previous hour. Neither is what anyone asked for. Throwing is not attractive either. The whole body sits inside the `try` that logs through `ExceptionReporter`, and `dispatchReviewIntent` has already cancelled the old alarm by then, so the reminder would silently stop. I treat the time as one unit instead. If the hour is outside 0 to 23 or the minute outside 0 to 59, both fall back to 19:00. The normalised values are the ones written into the intent, so a bad value is corrected once and not re-read every day. Falling back per field would turn hour 25 with minute 30 into 19:30, which matches neither the request nor the default.

The date arithmetic moves into a package-private static helper, `computeNextReviewTime(now, hour, minute)`. It clones the given `Calendar`, sets the chosen hour and minute with seconds and milliseconds at zero, and adds one day when `now` is after that moment. The comparison stays strictly `after`, and the day step still uses `add` on `DAY_OF_WEEK`, which moves the full date across month and year ends. The old code called `Calendar.getInstance()` twice, once for the target and once for the comparison. The helper compares against the same instant it was built from. That differs only by the few milliseconds between the two calls. Cloning keeps the caller's time zone, so daylight-saving days behave as before.

Taking `now` as a parameter is also what makes the logic testable without a device clock. That is the main reason for extracting it rather than threading the hour and minute into the inline block. The comments about the target moment move with the code and now describe the chosen time, with 19:00 as the example default. The file header is reworded so it no longer claims the alarm is always at 19:00. It now says each firing reschedules at the same time of day.

With the default time, a call at 18:30 still yields 19:00:00.000 today, and a call at 19:05 yields 19:00:00.000 tomorrow, just as the current comment describes. With a chosen 08:00, a call at 07:00 yields 08:00 today. A call at 18:30 yields 08:00 the next morning, where the current lines would give 19:00 the same evening whatever was wanted. When that alarm fires around 08:00, the intent holds hour 8 and minute 0. The reschedule computes 08:00 of the following day, because the firing moment is already after 08:00:00.000. A call with hour 24 and minute 0 at 18:30 yields 19:00 today, and the intent stores 19 and 0.

The order inside `scheduleDailyReview` is otherwise kept. The early cancel runs first, and the null `AlarmManager` still returns before anything is set. The `PendingIntent` is still obtained with the same request code and flag, and `alarmManager.cancel` still precedes `CommonUtils.setAlarm`. The notification branch in `onReceive` is untouched, so what the user sees when the alarm fires does not depend on the chosen time.

A test should pin down `computeNextReviewTime` at the boundaries. These are: a moment one millisecond before the target, giving the same day; the exact target instant, also the same day since the check is strict; and one millisecond after, giving the next day. It should also cover a last-day-of-month evening rolling into the first of the next month, and a December 31 case rolling into the next year. A receiver-level test should fire an intent carrying hour 8 and minute 0. It should check that the alarm set afterwards targets 08:00 the next day. A second intent without the time extras should still lead to 19:00. Finally, out-of-range input to the four-argument method should end in a 19:00 alarm, not a rolled-over time.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily review reminder for a voyage. scheduleDailyReview cancels the voyage's earlier
- * alarm and sets an RTC wakeup alarm at 19:00 today, or tomorrow once that time has passed,
- * carrying an explicit URR broadcast. When it fires, onReceive posts a notification opening
+ * alarm and sets an RTC wakeup alarm at the chosen time of day (19:00 unless the caller picks
+ * another), today or tomorrow once that time has passed, carrying an explicit URR broadcast that
+ * also holds the chosen hour and minute. When it fires, onReceive posts a notification opening
  * UserReviewListActivity only if the current group has review activities and unreviewed places. It
- * always schedules the next day afterwards, so each alarm sets the following one. sendReviewIntent
+ * always schedules the next day afterwards at the same time of day, so each alarm sets the
+ * following one. sendReviewIntent
  * cancels through the same voyage intent.
  */
 package com.velbevik.services;
@@ -33,6 +35,14 @@
      **/
     // id of the review notification and of its alarm
     private static final int NOTIFICATION_ID = 146;
+
+    // default time of day for the reminder, used when no time is chosen or the chosen one is invalid
+    private static final int DEFAULT_REVIEW_HOUR = 19;
+    private static final int DEFAULT_REVIEW_MINUTE = 0;
+
+    // extras carrying the chosen time inside the alarm intent, so that the next day keeps it
+    private static final String EXTRA_REVIEW_HOUR = "REVIEW_HOUR";
+    private static final String EXTRA_REVIEW_MINUTE = "REVIEW_MINUTE";
 
     /*****************************************************************************
      *                                                               Lifecycle Overriding
@@ -73,8 +83,12 @@
             } catch (final Exception e) {
                 ExceptionReporter.logException(e, false);
             } finally {
-                //re-schedule the broadcaster for next day
-                scheduleDailyReview(intent.getIntExtra("VOYAGE_ID", -1), context);
+                //re-schedule the broadcaster for next day, at the time of day this alarm carried;
+                // alarms set before the time was carried have no such extras and keep 19:00
+                scheduleDailyReview(intent.getIntExtra("VOYAGE_ID", -1),
+                        intent.getIntExtra(EXTRA_REVIEW_HOUR, DEFAULT_REVIEW_HOUR),
+                        intent.getIntExtra(EXTRA_REVIEW_MINUTE, DEFAULT_REVIEW_MINUTE),
+                        context);
             }
         }
     }
@@ -95,17 +109,38 @@
     }
 
     /**
-     * schedule the alarm for review notification
+     * schedule the alarm for review notification at the default time of day, 19:00
      *
      * @param context  the context
      * @param voyageId the voyage Id
      */
     public static void scheduleDailyReview(final int voyageId, final Context context) {
+        scheduleDailyReview(voyageId, DEFAULT_REVIEW_HOUR, DEFAULT_REVIEW_MINUTE, context);
+    }
+
+    /**
+     * schedule the alarm for review notification at a chosen time of day. The time travels with
+     * the alarm, so every following day is scheduled at the same time. If the hour is outside
+     * 0..23 or the minute outside 0..59, the default 19:00 is used instead.
+     *
+     * @param voyageId the voyage Id
+     * @param hour     hour of day, 0 to 23
+     * @param minute   minute of the hour, 0 to 59
+     * @param context  the context
+     */
+    public static void scheduleDailyReview(final int voyageId, final int hour, final int minute, final Context context) {
         try {
             // cancel existing alarm
             dispatchReviewIntent(voyageId, context);
 
+            final boolean validTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            final int reviewHour = validTime ? hour : DEFAULT_REVIEW_HOUR;
+            final int reviewMinute = validTime ? minute : DEFAULT_REVIEW_MINUTE;
+
             final Intent intent = buildReviewIntent(voyageId, context);
+            // carry the time so that onReceive schedules the next day at the same time
+            intent.putExtra(EXTRA_REVIEW_HOUR, reviewHour);
+            intent.putExtra(EXTRA_REVIEW_MINUTE, reviewMinute);
 
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -114,26 +149,16 @@
             if (alarmManager == null) return;
 
             // Extras do not tell PendingIntents apart, so every voyage maps to this one
-            // PendingIntent, and FLAG_UPDATE_CURRENT leaves the latest voyage id in it.
+            // PendingIntent, and FLAG_UPDATE_CURRENT leaves the latest voyage id and reminder
+            // time in it.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            final Calendar calendar = Calendar.getInstance();
-            // The target is 19:00:00.000 local time today. Example: called at 18:30 it fires at
-            // 19:00 today; called at 19:05 it moves to 19:00 tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, 19);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // reset the calendar the next day if time is already pass
-            if (Calendar.getInstance().getTime().after(calendar.getTime())) {
-                // Adding to DAY_OF_WEEK moves the whole date by one day, rolling over month and
-                // year ends.
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
+            // The target is reviewHour:reviewMinute:00.000 local time today, or tomorrow once it
+            // has passed. Example with the default 19:00: called at 18:30 it fires at 19:00
+            // today; called at 19:05 it moves to 19:00 tomorrow.
+            final long timeInMillis = computeNextReviewTime(Calendar.getInstance(), reviewHour, reviewMinute);
             // Cancelling and then setting keeps a single pending alarm for this PendingIntent.
             alarmManager.cancel(pendingIntent);
-            final long timeInMillis = calendar.getTimeInMillis();
             CommonUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
         } catch (final Exception e) {
             ExceptionReporter.logException(e, false);
@@ -144,4 +169,26 @@
     private static void dispatchReviewIntent(final int voyageId, final Context context) {
         AlarmUtils.cancelAlarm(buildReviewIntent(voyageId, context), context);
     }
+
+    /**
+     * Time in millis of the next reminder: the given hour and minute, with seconds and millis at
+     * zero, on the day of now, or on the following day when now is already after that moment.
+     * Example: now 18:30 with 19:00 gives 19:00 the same day; now 19:05 gives 19:00 the next
+     * day. A target exactly equal to now stays on the same day.
+     */
+    static long computeNextReviewTime(final Calendar now, final int hour, final int minute) {
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // reset the calendar the next day if time is already pass
+        if (now.getTime().after(calendar.getTime())) {
+            // Adding to DAY_OF_WEEK moves the whole date by one day, rolling over month and
+            // year ends.
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
